When the new password is refused during recovery, only a brief toast appears and the cursor stays where it was. The user should land in the field that needs fixing, with its masked text ready to be typed over, so that correcting a mistake is quick.

validateAndSubmit reads both inputs and stops at the first check that fails. The three checks on the typed text each end in a toast and nothing else, so the user has to work out which of two masked fields is meant, tap it and clear it by hand. The method already knows which field is at fault at the moment it picks the message, but does nothing with that knowledge.

An empty or badly formed password belongs to passwordInput, and a mismatch belongs to confirmInput. I pair the message and the field in one private helper that shows the toast, requests focus and selects the content. Calling requestFocus separately in each branch would also work, but the same steps would then stand three times beside three near-identical toasts. Selecting suits masked text better than placing the cursor at the end, since nobody can see which character is wrong, and it is gentler than clearing, because nothing is lost until the user types. Focus has to come before selection, as gaining focus can move the selection.

Take "abc" in the first field. It fails the \w{6,} pattern; today the toast about the format appears and focus stays put, and with the change the same toast appears while "abc" is selected in passwordInput. With "abc123" and "abc124", the mismatch toast is joined by "abc124" being selected in confirmInput. If the confirmation is blank, the cursor simply lands there, because selecting empty text is harmless. The typo may really sit in the first field, but retyping the confirmation is the likelier remedy.

The network branch keeps its plain toast, since no field is wrong there. The parent screen only acts on the boolean, and that result stays the same in every branch, as do the messages and the order of the checks. A test should pin down which input has focus and what is selected after each of the three refusals, and that a missing connection moves nothing.

@@ -44,7 +44,8 @@
     /**
      * Requires onViewCreated to have run, so that the inputs exist, and requires the parent
      * fragment to be a ForgetPasswordFragment. Checks stop at the first failure, each with its own
-     * toast, and only full success returns true.
+     * toast, and only full success returns true. When the typed text is at fault, focus also moves
+     * to the input that has to be corrected.
      */
     public boolean validateAndSubmit() {
         boolean valid = false;
@@ -52,11 +53,11 @@
         String confirm = confirmInput.getText().toString();
 
         if (TextUtils.isEmpty(password)) {
-            Toast.makeText(getActivity(), "请输入密码", Toast.LENGTH_SHORT).show();
+            rejectInput(passwordInput, "请输入密码");
         } else if (!password.matches("\\w{6,}")) {
-            Toast.makeText(getActivity(), "密码为6-20位字母数字组合", Toast.LENGTH_SHORT).show();
+            rejectInput(passwordInput, "密码为6-20位字母数字组合");
         } else if (!password.equals(confirm)) {
-            Toast.makeText(getActivity(), "两次密码不一致", Toast.LENGTH_SHORT).show();
+            rejectInput(confirmInput, "两次密码不一致");
         } else if (!NetworkManager.getInstance().getNetworkStatus().isConnected()) {
             Toast.makeText(getActivity(), R.string.network_not_avaliable, Toast.LENGTH_SHORT).show();
         } else {
@@ -66,4 +67,15 @@
         }
         return valid;
     }
+
+    /**
+     * Shows why an input was refused and focuses it with its text selected, so that typing
+     * replaces the old content.
+     */
+    private void rejectInput(EditText input, String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        // Focus first, because gaining focus can move the selection.
+        input.requestFocus();
+        input.selectAll();
+    }
 }
